A floating table's position can come from several layers: the table style, the table's own properties and row-level exceptions. Today a table anchor cannot be combined with another one. An absent keyword turns into its default, so it looks exactly like one written out explicitly. The X and Y offsets are also read whether or not they are present. A row exception that only moves the table vertically therefore silently resets the alignment and anchors it inherits. Anchors should remember which attributes were actually present, and callers need a way to layer one anchor over another attribute by attribute.

The constructor reads a CTTblPPr once and fixes everything into final fields. Each of the four keyword attributes goes through its enum's find method. That method falls back to a default when the attribute is missing or unrecognised: XSpec becomes LEFT, horzAnchor MARGIN, YSpec TOP and vertAnchor MARGIN. The fields can never be null, which is convenient for translateToPDF. It also means that once the constructor returns, a table that said nothing about its horizontal alignment is indistinguishable from one that explicitly asked for "left". The from-text distances handle this correctly, because an unset distance stays null. The offsets and keywords do not.

The position is the other weak spot. The X and Y offsets are read with xgetTblpX and xgetTblpY and no isSet check, as the existing comment itself admits. For an optional attribute that is absent, the XMLBeans getter probably returns null. What twipsToPoints does with a null value still has to be checked. At best it yields some arbitrary number, and at worst it throws while building properties for a perfectly valid document that simply omits tblpX.

These two weaknesses together block the real need, which is inheritance. In the program, OOXMLTableRowInstruction asks the row exceptions for a floating anchor, and OOXMLTableReader translates whatever single anchor it finds. A table style can define a floating position, and direct formatting or an exception can then override part of it. The correct result takes the overriding attributes where present and the underlying ones everywhere else. With the current class that combination cannot be computed, because the "everywhere else" information has been thrown away.

So the anchor has to keep one more bit per attribute: whether the attribute was present. For the distances, null already serves as that bit. For the four keywords I add boolean flags filled from isSetTblpXSpec, isSetHorzAnchor, isSetTblpYSpec and isSetVertAnchor, right beside the find calls. The enum fields themselves stay non-null and keep their defaults, so every getter and translateToPDF behave exactly as before.

For the offsets I store the two components separately, as floats, with their own set flags, and build the PlanarVector from them. I considered overlaying the PlanarVector itself. That would need per-axis accessors whose names I would only be guessing, and the flags are per axis anyway. A style can give tblpX while an exception gives only tblpY. Keeping the two floats beside the vector is cheap and makes the merge trivial. The offsets are now read only when isSetTblpX or isSetTblpY says so, and an absent offset counts as zero. The old comment about the missing isSet check becomes false and has to be reworded.

The combination itself is a public overlay method taking the anchor being overridden, typically the style's. A present attribute on this anchor wins. An absent one is taken from the base, including the base's default when the base lacks it too. That default is the same one this anchor would have produced, so the result is well defined in every case. The merged flags are the logical or of both sides, so a merged anchor can be overlaid again on a deeper layer. Styles based on other styles then chain naturally, as in exception.overlay(direct).overlay(style).

Building the merged instance goes through a private constructor taking the top and base anchors. This keeps every field final and the class immutable, which matters because callers may hold on to an anchor while also translating it. The alternative of mutable setters would let one caller's merge leak into another's view of the style anchor. That is exactly the kind of sharing a layered lookup must avoid.

A null base returns this anchor unchanged. This fits the callers, which already deal in possibly-null anchors, and lets them write one call without branching. Overlaying an anchor on itself also returns it unchanged, since the result would be identical anyway.

One edge case deserves a conscious decision: an attribute that is present but carries a keyword that find does not recognise. The flag records presence, not validity, so such an attribute counts as set. Overlaying it therefore replaces the base's value with the enum default. That matches what the document literally contains, since it did override the attribute, and it matches how the existing single-anchor path treats the same input. I state this in the constructor comment so nobody is surprised later.

Here is an example. A style carries tblpXSpec="center", horzAnchor="page" and tblpY="1440", and a row exception carries only tblpY="720". Under the present lines, the exception's anchor alone reaches the PDF side as LEFT, MARGIN, TOP, MARGIN. Its X comes from an absent attribute, and its Y is 720 twips, presumably 36 points. The centring and the page anchor are lost. Under the new lines, overlaying the exception on the style gives CENTER and PAGE from the style, TOP and MARGIN as defaults from both, X of zero with the flag unset, and Y of 36 points from the exception, which overrides the style's presumably 72 points. A style distance such as bottomFromText survives too, because the exception leaves it null.

A second example covers the offsets alone. An anchor read from tblpPr with tblpXSpec="right" and no tblpX used to pass null through twipsToPoints. Now it simply has an X of 0 and offsetXSet false, and its position vector is (0, Y).

translateToPDF needs no change. It still reads the same getters, and a merged anchor is an ordinary instance whose fields are all filled. The header comment gains a sentence about presence tracking and overlaying. Everything else it says, about conversion, defaults and null distances, remains true. None of the public names change, so the constructor call in OOXMLTableProperties and the translateToPDF calls keep compiling and return what they do today for any document that sets its offsets. The only observable difference for a lone anchor is that absent offsets are now zero instead of whatever the null conversion produced.

Tests should pin down several things. A tblpPr without tblpX or tblpY yields a zero position without touching the null conversion. Overlaying an anchor whose only attribute is tblpY on a fully specified anchor keeps every other attribute of the base and replaces just Y. The set flags propagate, so a double overlay picks values from the topmost layer that sets them. An explicit "left" on top overrides a base "center", while an absent XSpec on top does not. Overlaying on null returns the same instance, and null distances on both sides stay null after merging.

Wiring the callers to actually use overlay, when resolving the style and exceptions, belongs in the properties and reader classes. This change only makes the anchor capable of being combined correctly, and it leaves the existing single-anchor flow intact until those callers adopt it.

@@ -5,6 +5,9 @@
  * absent or unrecognised, so those fields are never null. translateToPDF copies every value into a
  * new PDFTableAnchor through chained setters. The optional from-text distances pass through as
  * null when unset.
+ * Alongside the values, the anchor records which attributes were actually present, so that an
+ * anchor from direct formatting or a row exception can be overlaid on an underlying anchor, such
+ * as a table style's, attribute by attribute.
  */
 package net.melnevio.docx.contents.table.position;
 
@@ -28,8 +31,21 @@
 	@NotNull
 	private final OOXMLTableVerticalAlignment verticalAlignment;
 
+	/**
+	 * Whether each keyword attribute was present in the source properties. An absent keyword
+	 * still resolves to its default above, so these flags are the only record of the difference.
+	 */
+	private final boolean horizontalAnchorSet, verticalAnchorSet;
+	private final boolean horizontalAlignmentSet, verticalAlignmentSet;
+
 	@NotNull
 	private final PlanarVector position;
+	/**
+	 * The two components of the position in points, kept apart so that each axis can be overlaid
+	 * on its own. An absent offset is zero and is flagged as unset.
+	 */
+	private final float offsetX, offsetY;
+	private final boolean offsetXSet, offsetYSet;
 	/**
 	 * These are the gaps between the table and the surrounding text, in points. Each is null when
 	 * its attribute is not set, which keeps "absent" distinct from an explicit zero.
@@ -39,12 +55,13 @@
 
 	public OOXMLTableAnchor(@NotNull CTTblPPr tablePosition) {
 
-		// The X and Y offsets are read without an isSet check, unlike the four distances below,
-		// and are stored as one point-valued vector.
-		this.position = new PlanarVector(
-				OOXMLUtils.twipsToPoints( tablePosition.xgetTblpX()),
-				OOXMLUtils.twipsToPoints( tablePosition.xgetTblpY())
-		);
+		// Each offset is converted only when present; an absent offset counts as zero. Both are
+		// kept per axis and also stored as one point-valued vector.
+		this.offsetXSet = tablePosition.isSetTblpX();
+		this.offsetYSet = tablePosition.isSetTblpY();
+		this.offsetX = this.offsetXSet ? OOXMLUtils.twipsToPoints( tablePosition.xgetTblpX()) : 0f;
+		this.offsetY = this.offsetYSet ? OOXMLUtils.twipsToPoints( tablePosition.xgetTblpY()) : 0f;
+		this.position = new PlanarVector( this.offsetX, this.offsetY);
 
 		// Every distance follows the same pattern: it is converted only when present, otherwise it
 		// stays null.
@@ -61,14 +78,50 @@
 				? OOXMLUtils.twipsToPoints( tablePosition.xgetRightFromText()) : null;
 
 		// Missing or unknown keywords resolve to defaults: XSpec becomes LEFT, horzAnchor becomes
-		// MARGIN, YSpec becomes TOP and vertAnchor becomes MARGIN.
+		// MARGIN, YSpec becomes TOP and vertAnchor becomes MARGIN. The flags record presence only,
+		// so an unrecognised keyword still counts as set.
+		this.horizontalAlignmentSet = tablePosition.isSetTblpXSpec();
 		this.horizontalAlignment = OOXMLTableHorizontalAlignment.find( tablePosition.xgetTblpXSpec());
 
+		this.horizontalAnchorSet = tablePosition.isSetHorzAnchor();
 		this.horizontalAnchor = OOXMLTableHorizontalAnchor.find( tablePosition.xgetHorzAnchor());
 
+		this.verticalAlignmentSet = tablePosition.isSetTblpYSpec();
 		this.verticalAlignment = OOXMLTableVerticalAlignment.find( tablePosition.xgetTblpYSpec());
 
+		this.verticalAnchorSet = tablePosition.isSetVertAnchor();
 		this.verticalAnchor = OOXMLTableVerticalAnchor.find( tablePosition.xgetVertAnchor());
+
+	}
+
+	/**
+	 * Builds the combination of two anchors: every attribute set on {@code top} wins, every other
+	 * attribute comes from {@code base}. An attribute counts as set when either side sets it.
+	 */
+	private OOXMLTableAnchor(@NotNull OOXMLTableAnchor top, @NotNull OOXMLTableAnchor base) {
+
+		this.horizontalAlignmentSet = top.horizontalAlignmentSet || base.horizontalAlignmentSet;
+		this.horizontalAlignment = top.horizontalAlignmentSet ? top.horizontalAlignment : base.horizontalAlignment;
+
+		this.horizontalAnchorSet = top.horizontalAnchorSet || base.horizontalAnchorSet;
+		this.horizontalAnchor = top.horizontalAnchorSet ? top.horizontalAnchor : base.horizontalAnchor;
+
+		this.verticalAlignmentSet = top.verticalAlignmentSet || base.verticalAlignmentSet;
+		this.verticalAlignment = top.verticalAlignmentSet ? top.verticalAlignment : base.verticalAlignment;
+
+		this.verticalAnchorSet = top.verticalAnchorSet || base.verticalAnchorSet;
+		this.verticalAnchor = top.verticalAnchorSet ? top.verticalAnchor : base.verticalAnchor;
+
+		this.offsetXSet = top.offsetXSet || base.offsetXSet;
+		this.offsetX = top.offsetXSet ? top.offsetX : base.offsetX;
+		this.offsetYSet = top.offsetYSet || base.offsetYSet;
+		this.offsetY = top.offsetYSet ? top.offsetY : base.offsetY;
+		this.position = new PlanarVector( this.offsetX, this.offsetY);
+
+		this.bottomFromText = top.bottomFromText != null ? top.bottomFromText : base.bottomFromText;
+		this.leftFromText = top.leftFromText != null ? top.leftFromText : base.leftFromText;
+		this.topFromText = top.topFromText != null ? top.topFromText : base.topFromText;
+		this.rightFromText = top.rightFromText != null ? top.rightFromText : base.rightFromText;
 
 	}
 
@@ -115,6 +168,20 @@
 	@NotNull
 	public PlanarVector getPosition() {
 		return this.position;
+	}
+
+	/**
+	 * Layers this anchor over the one it overrides, such as a table style's. Every attribute
+	 * present here wins; every attribute absent here is taken from {@code base}, including the
+	 * base's defaults. The result remembers what either side set, so it can be overlaid again.
+	 * A null base, or this anchor itself, returns this anchor unchanged.
+	 */
+	@NotNull
+	public OOXMLTableAnchor overlay(@Nullable OOXMLTableAnchor base) {
+		if (base == null || base == this) {
+			return this;
+		}
+		return new OOXMLTableAnchor(this, base);
 	}
 
 	/**
